The downloaded-classes screen loads its data in a fragile way. A reload triggered while the user's courses are still being fetched shows every downloaded class, including classes from other products. A user who owns no class in the current product also sees everything. The list handed to the adapter is the same list the next reload empties and refills, so rows can vanish under a visible RecyclerView. Overlapping reloads can also mix their results. The screen should only show correctly filtered results, with the newest reload winning, and the rows on screen should stay stable until new data is applied.

The fragment gets its data from two pipelines. loadProductClasses fetches the user's courses for the current product and maps them to classes, which end up in productClasses. The related subscriber then calls loadDownloadedClasses. That method clears the downloadedClasses field and builds an Observable from the stored download records. Its subscriber calls applyClassList(fragment.downloadedClasses), which removes duplicates, keeps only the product's classes when productClasses is non-empty, and hands the list to the adapter.

I see three weaknesses in how these pieces fit together, and all of them are about loading the list correctly.

The first is the window while the course request is in flight. loadProductClasses clears productClasses right away. loadDownloadedClasses can also be started by ClassStatusObserver, by a VideoDeleteMessage on the EventBus and by DownloadClassReloadListener. Any of those can arrive before the courses come back. The filter in applyClassList only runs when productClasses is not empty. Take downloaded records [A, B, A, C], where B belongs to another product. If a deletion message lands while the request is still running, the screen shows [A, B, C] until a later reload replaces it.

The second weakness is the same condition seen from the other side. An empty productClasses means "not known yet", but it also means "the user owns none of these". If the course request succeeds and yields no classes, today's code shows [A, B, C], which is exactly what it shows when nothing is known. What the user should see is an empty list.

The third is list sharing. ClassListSubscriber passes the field itself, and applyClassList calls adapter.setNewData on that same object, as its own comment says. The next loadDownloadedClasses calls downloadedClasses.clear(). That empties the adapter's backing list without any notification while the RecyclerView still believes it has rows. The download pipeline then probably refills that same object from the io thread. Reloads can also overlap, since nothing cancels an earlier one. Two pipelines then feed one list, and that is probably part of why applyClassList needs to drop duplicates at all.

I am fixing all three in one reworked loading flow, because they share a cause: the fragment has no notion of which load is current. I add two flags, productClassesLoading and productClassesLoaded, plus a downloadedReloadPending flag and a Subscription field for each pipeline.

loadProductClasses cancels its previous request and clears the list. It resets productClassesLoaded and sets productClassesLoading before subscribing. Two operators go just before the existing ClassLoadSubscriber. The first is doOnCompleted, which marks the courses as loaded. The second is doOnTerminate, which clears the loading flag and starts a held-back reload if one was requested. Both sit after observeOn, so they run on the main thread. In RxJava 1 both actions run before the terminal event reaches the downstream subscriber.

That order matters because I don't control when ClassLoadSubscriber calls loadDownloadedClasses. It probably does so when the courses arrive. If it calls during onNext, the loading flag is still set, so the call only marks a pending reload, and that reload runs once when the stream settles. Several emissions collapse into one reload. If it calls during onCompleted or onError, the flag has already been cleared, so the call goes straight through.

In one case a reload runs twice: a pending request from elsewhere exists, and the subscriber also reloads in onCompleted. The cancellation in loadDownloadedClasses handles that, because the second call unsubscribes the first and only its own result is applied.

I chose to defer rather than suppress reloads during the course request. Suppressing would lose a deletion that happens during the window. Another option was to always reload the downloaded list when the course request ends, whether or not anyone asked. That would change behaviour I can't see: the subscriber may deliberately skip reloading on some paths. So I only run a reload that was actually requested.

A failed course request leaves productClassesLoaded false. The filter in applyClassList becomes "loaded, or productClasses non-empty". A successful empty result therefore filters down to nothing. After a network failure, with nothing received, the fragment still shows the unfiltered list as it does today, which is better than a blank screen caused by a network error. If a failure comes after partial data, the filter uses what arrived, the same as now.

loadDownloadedClasses returns early while the courses are loading and marks itself pending. Otherwise it cancels the previous downloaded-list subscription and replaces the field with a fresh ArrayList instead of clearing it in place. ClassListSubscriber reads fragment.downloadedClasses when it completes, so it picks up the new object. The helpers that fill the list probably read the field too, so they write into the new object as well. The list the adapter already holds is never touched. applyClassList also passes the adapter a copy of the list, so the adapter's data is decoupled from the fragment's working list. The onViewCreated code that carries adapter.getData() into a new adapter keeps working unchanged. applyClassList still modifies its argument in place, as before, and its doc comment and the class header now describe the copy.

onDestroyView cancels both subscriptions and resets the loading and pending flags. The request manager probably lives as long as the fragment rather than the view. Without this, a course request cancelled mid-flight would never reach doOnTerminate and would leave productClassesLoading stuck. The next onViewCreated resets the two course flags anyway through loadProductClasses, but clearing them when the view goes away keeps the state honest. The small cancel helper skips null or already unsubscribed subscriptions. Unsubscribing a subscription that is also in the request manager's composite is harmless.

Thread use stays on the main thread for the flags. The doOn actions run after observeOn, and onVideoDeleted is declared ThreadMode.MAIN. The download manager probably calls ClassStatusObserver on the main thread as well. That is something to check, but it is no worse than today's unsynchronised clear() on the field.

Applying the new rules to the examples: with records [A, B, A, C] and a successful course load of [A, C], the result is still [A, C]. With a successful load that yields no classes, the result becomes an empty list instead of [A, B, C]. With a failed load and nothing received, it stays [A, B, C]. A deletion message arriving mid-request no longer briefly shows B. It waits and produces a single filtered load once the courses settle.

A test should pin down several things. A reload requested during the course request runs exactly once after the request ends. A successful empty course load filters everything out. A failed load leaves the list unfiltered. Starting a second downloaded load cancels the first, so only the latest result reaches the adapter. Finally, the adapter's data list is not the same object as the fragment's downloadedClasses field, and it survives the next reload unchanged until new data is applied.

@@ -4,8 +4,9 @@
  * with the shared download manager. It then requests the user's courses, which are mapped to
  * classes and received by ClassLoadSubscriber. loadDownloadedClasses reads the stored download
  * records and passes the resulting list on to applyClassList. applyClassList removes duplicates,
- * filters the list against productClasses and gives it to the adapter. A video deletion message on
- * the EventBus reloads the downloaded list.
+ * filters the list against productClasses and gives the adapter a copy of it. Reloads asked for
+ * while the courses are still loading wait for them, and a newer reload cancels one still running.
+ * A video deletion message on the EventBus reloads the downloaded list.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -47,6 +48,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoDownloadClassFragment extends BaseFragment {
@@ -61,7 +63,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Cleared at the start of each reload. applyClassList does not touch this field, because its
+     * Replaced with a fresh list at the start of each reload, so a list from an earlier load is
+     * never emptied or refilled. applyClassList does not reassign this field, because its
      * parameter of the same name hides it.
      */
     List<VideoDownloadedClass> downloadedClasses = new ArrayList<>();
@@ -71,9 +74,28 @@
      */
     VideoDownloadClassAdapter adapter = new VideoDownloadClassAdapter();
     /**
-     * Acts as a filter for applyClassList. While it is empty, no filtering happens.
+     * Acts as a filter for applyClassList once the product's courses have been loaded, even when
+     * that load produced no classes. Before that, or after a failed load, an empty list means no
+     * filtering happens.
      */
     List<VideoDownloadedClass> productClasses = new ArrayList<>();
+    /**
+     * True from the moment the product's courses are requested until that request ends. Reloads of
+     * the downloaded list asked for in that window wait for it, so they are filtered correctly.
+     */
+    private boolean productClassesLoading;
+    /**
+     * True once the product's courses have been loaded successfully. An empty productClasses then
+     * means the user owns no class in this product, not that the filter is unknown.
+     */
+    private boolean productClassesLoaded;
+    /**
+     * Set when a reload of the downloaded list is asked for while the product's courses are still
+     * loading. The reload runs as soon as that request ends.
+     */
+    private boolean downloadedReloadPending;
+    private Subscription productClassesSubscription;
+    private Subscription downloadedClassesSubscription;
     /**
      * Added to the download manager in onViewCreated and removed in onDestroyView, so the manager
      * refers to it only while the view exists.
@@ -90,39 +112,81 @@
     }
 
     /**
-     * Clears the old product list first. The network request runs on the io scheduler and the
-     * result arrives on the main thread. The subscription is handed to the fragment's request
-     * manager.
+     * Cancels a request that is still running and clears the old product list first. The network
+     * request runs on the io scheduler and the result arrives on the main thread. While it runs,
+     * reloads of the downloaded list are held back; when it ends, successfully or not, a held-back
+     * reload is started. The subscription is also handed to the fragment's request manager.
      */
     private void loadProductClasses() {
+        cancel(productClassesSubscription);
         productClasses.clear();
-
-        final Subscription subscribe = RetrofitFactory.createMobileApi()
+        productClassesLoaded = false;
+        productClassesLoading = true;
+
+        productClassesSubscription = RetrofitFactory.createMobileApi()
                 .getMyCourses(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                 .flatMap(new CourseToClassesMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        productClassesLoaded = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onProductClassesSettled();
+                    }
+                })
                 .subscribe(new ClassLoadSubscriber(this));
-        getRequestManager().addSubscription(subscribe);
-    }
-
-    /**
-     * concatMap processes the emitted lists one after another, in the order they are emitted.
+        getRequestManager().addSubscription(productClassesSubscription);
+    }
+
+    /**
+     * Runs on the main thread before the course subscriber sees the end of the stream, so a reload
+     * it asks for from there goes through at once.
+     */
+    private void onProductClassesSettled() {
+        productClassesLoading = false;
+        if (downloadedReloadPending) {
+            downloadedReloadPending = false;
+            loadDownloadedClasses();
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Waits while the product's courses are still loading, so the list is never shown unfiltered in
+     * the meantime. Otherwise it cancels a load that is still running, so its results cannot mix
+     * with the new one, and starts over with a fresh list. concatMap processes the emitted lists
+     * one after another, in the order they are emitted.
      */
     final void loadDownloadedClasses() {
-        downloadedClasses.clear();
-
-        final Subscription subscribe = Observable.create(new DownloadedInfosLoader(this))
+        if (productClassesLoading) {
+            downloadedReloadPending = true;
+            return;
+        }
+        cancel(downloadedClassesSubscription);
+        downloadedClasses = new ArrayList<>();
+
+        downloadedClassesSubscription = Observable.create(new DownloadedInfosLoader(this))
                 .concatMap(new ListToObservableMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClassListSubscriber(this));
-        getRequestManager().addSubscription(subscribe);
-    }
-
-    /**
-     * Changes the list it is given in place. The adapter then receives that same list, not a copy
-     * made here.
+        getRequestManager().addSubscription(downloadedClassesSubscription);
+    }
+
+    /**
+     * Changes the list it is given in place, then hands the adapter a copy, so later reloads cannot
+     * alter the rows already on screen.
      */
     final void applyClassList(List<VideoDownloadedClass> downloadedClasses) {
         // drop duplicates while keeping order, then keep only the product's classes if those are known
@@ -133,16 +197,18 @@
         downloadedClasses.clear();
         downloadedClasses.addAll(orderSet);
         // Example: a downloaded list [A, B, A, C] becomes [A, B, C]. With productClasses [A, C] it
-        // ends as [A, C]. With an empty productClasses it stays [A, B, C].
-        if (!CollectionUtils.isEmpty(productClasses)) {
+        // ends as [A, C]. With an empty productClasses it stays [A, B, C], unless the product's
+        // courses were loaded and held no class, in which case it ends empty.
+        if (productClassesLoaded || !CollectionUtils.isEmpty(productClasses)) {
             downloadedClasses.retainAll(productClasses);
         }
-        adapter.setNewData(downloadedClasses);
+        adapter.setNewData(new ArrayList<>(downloadedClasses));
     }
 
 
     /**
      * Runs on the main thread and reloads the whole downloaded list, not just the deleted entry.
+     * If the product's courses are still loading, the reload waits for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleted(VideoDeleteMessage msg) {
@@ -168,6 +234,10 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         VideoDownloadManager.getInstance().removeObserver(downloadObserver);
+        cancel(productClassesSubscription);
+        cancel(downloadedClassesSubscription);
+        productClassesLoading = false;
+        downloadedReloadPending = false;
     }
 
 
